When the players or coaches request fails, this staff list hides both its loading placeholder and its list, so the screen goes blank. The host fragment is never told, and it has no way to ask for the list again except repeating the whole load with a forced refresh. Hosts also cannot tell when a list came back empty. The component should report, for the staff type on show, whether the list was drawn (with how many entries) or failed. It should also offer a public retry that brings the placeholder back and requests that list again, so hosts can show proper error and empty states.

At the moment the component turns every LiveData delivery straight into view state and tells nobody else. In the players observer, an `Error` result while `staffType == StaffType.PLAYERS` calls `hideLoader()`, which makes the recycler visible and the error view gone. The next line then sets the recycler to `GONE`. The coaches observer does the same for `StaffType.COACHES`. After a failure, neither the shimmer placeholder nor the list is visible, and nothing outside the view learns that this happened.

The only hooks the host has today are `setStaffScrollUpAndDownInteractor`, which carries scroll deltas only, and the two load entry points. For a retry, a host would have to call `loadPacerStaff` again with `isForceRefresh` set. That reloads both lists, even though only one is on show. It does not bring the placeholder back either, because nothing in `loadPacerStaff` calls `showLoader()`. Only `initView` does, once, at construction. `forceLoad` has the same limits and also needs the caller to keep the request around. An empty success is also silent: the adapter gets an empty list, and the host cannot tell this apart from a full one without reaching into the adapter.

What I want is an optional listener, in the same spirit as the scroll interactor. It is told either "loaded, with this many entries" or "failed" for the staff type that is currently selected. I also want a public `retry()` that repeats the last request for the selected type only and shows the placeholder while it waits. Together these let the host draw its own error or empty UI and offer a retry button. Hosts that never set a listener see exactly today's behaviour.

The listener is a small public interface nested in the view, `OnStaffLoadListener`, with `onStaffLoaded(int staffType, int count)` and `onStaffLoadFailed(int staffType)`. It is set through `setOnStaffLoadListener`. Passing the staff type back matters because the same view switches between players and coaches. A host that swaps types and receives a late callback can then tell which list it refers to. I pass a count rather than the list itself because the observers only have a raw `List` cast from `Result.getValue()`. The count is all a host needs for an empty state, and it keeps the item types inside the adapters.

The notifications sit inside the existing `staffType` checks, right next to the drawing code. That way a report always matches what is on screen. A players delivery that arrives while coaches are selected is dropped for the listener, just as it is for the recycler. In the players observer, the loaded notification goes at the very end of the success branch, after the adapter, layout manager and scroll listener are in place. A host that reacts by scrolling or measuring then finds the list fully set up. The coaches observer is handled the same way. To get the count, I read `playersList.getValue()` once into a local `List`, hand that same object to `loadStaff`, and count it with a null check. This keeps the adapter call the same as today: it still receives whatever the cast produced, including null, and the listener reports 0 in that case.

The failure notification comes after the existing `hideLoader()` and `setVisibility(GONE)`. The view is already in its blank state when the host is told, so the host can overlay its own message without racing the component.

For `retry()` I need the request to repeat, so the view remembers the last `PacersApiRequest` passed to the four-argument `loadPacerStaff`. The three-argument overload delegates there, so both are covered. I deliberately do not store it in `forceLoad`. That method attaches no observer, so after a `forceLoad` on its own, `staffType` is still its default and nothing is listening. A retry in that state would show the placeholder and then never hide it. Keeping `lastRequest` tied to `loadPacerStaff` means a retry only happens when an observer for the selected type has been registered. The cost is that a host which calls `forceLoad` with a newer request and later retries repeats the request from its last `loadPacerStaff`. Since such a host already calls `loadPacerStaff` to show anything, that is acceptable.

`retry()` does nothing while `lastRequest` is null, because there is nothing to repeat and no observer is attached yet. Otherwise it branches on `staffType` the same way `loadPacerStaff` does. It calls `showLoader()` and then only the matching ViewModel method, `loadPacersPlayersListReactive` or `loadCoachesReactive`. Reloading only the selected list is the point: after a coaches failure, there is no reason to refetch players. The unselected list is still fetched when the host switches, because `loadPacerStaff` requests a list whose LiveData is empty. If `staffType` holds some other value, neither branch runs and the placeholder is not shown, so it cannot get stuck.

Putting the view back into its loading state is what makes retry usable from an error screen. After a failure the recycler is gone. With `showLoader()` the shimmer comes back until the next delivery, and that delivery goes through the same observer, which calls `hideLoader()` again. A successful retry therefore ends in the normal drawn state, and a failed one ends blank again with another failure report.

Here is an example. Suppose players are selected (per the comment above `loadPacerStaff`, 1 shows players) and the players LiveData delivers a list of 15 entries. Today the list is drawn and nothing else happens. With the change the list is drawn the same way, and then the listener gets `onStaffLoaded(1, 15)`. Now suppose coaches are selected (0) and the coaches request returns an `Error`. Today the view goes blank. With the change it still goes blank, the listener gets `onStaffLoadFailed(0)`, and a host call to `retry()` brings the shimmer back and calls `loadCoachesReactive` with the remembered request. If the players request fails while coaches are selected, nothing is drawn and nothing is reported, both before and after.

Switching types also behaves sensibly. `loadPacerStaff` removes and re-adds the observer for the chosen type. A freshly added observer receives the LiveData's current value once the owner is active, so the host gets a report for the newly selected list straight away, even when its data was fetched earlier. If that stored value is an `Error`, the host learns about the failure on switching and can retry. `retry()` now uses the new `staffType`.

Nothing that callers do today changes. The roster fragments and the existing test only call `initProviders` and the `loadPacerStaff` overloads. Those keep their signatures and their drawing behaviour, and the only new work on their path is storing the request and a null-checked listener call. I also extend the class header comment to mention the listener and retry, so it keeps describing the component accurately. The observer comment about the error state leaving nothing visible remains true.

A test should pin down the following. With players selected, a successful players delivery reports the right type and count. An empty list reports a count of 0. A players `Error` reports a failure for players only. A coaches delivery while players are selected reports nothing. `retry()` before any `loadPacerStaff` neither shows the placeholder nor touches a ViewModel. After a load, `retry()` makes the error view visible and the recycler gone, and requests only the selected list.

@@ -4,7 +4,8 @@
  * lifecycle owner and builds both ViewModels. loadPacerStaff then loads both lists when they are
  * missing or a refresh is forced, and it attaches the observer for the selected staff type. Each
  * observer checks the current staffType when data arrives, so only the selected list is drawn.
- * Vertical scroll deltas are passed to an optional interactor.
+ * Vertical scroll deltas are passed to an optional interactor, and an optional load listener is
+ * told when the selected list has been drawn or has failed, so the host can offer a retry.
  */
 package com.vellator.dfe.pacerstoolkit.components.staff;
 
@@ -63,6 +64,15 @@
     private PacerCoachesAdapter coachesAdapter;
     private IStaffScrollUpAndDownInteractor mIStaffScrollUpAndDownInteractor;
     /**
+     * Optional; told about each delivery for the selected staff type.
+     */
+    private OnStaffLoadListener mOnStaffLoadListener;
+    /**
+     * The request most recently passed to loadPacerStaff, reused by retry. It stays null until the
+     * first load, so retry has nothing to repeat before then.
+     */
+    private PacersApiRequest lastRequest;
+    /**
      * Both observers are built once during field initialisation so that removeObserver in
      * loadPacerStaff receives the same instance that observe registered earlier.
      */
@@ -98,10 +108,29 @@
         pacerPlayersViewModel.loadPacersPlayersListReactive(pacersApiRequest);
     }
 
+    /**
+     * Requests the selected staff type again with the request last passed to loadPacerStaff and
+     * shows the loading placeholder until the result arrives. Only the selected list is reloaded.
+     * Does nothing before the first loadPacerStaff call, because no observer is attached yet.
+     */
+    public void retry() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (staffType == StaffType.PLAYERS) {
+            showLoader();
+            pacerPlayersViewModel.loadPacersPlayersListReactive(lastRequest);
+        } else if (staffType == StaffType.COACHES) {
+            showLoader();
+            pacerCoachViewModel.loadCoachesReactive(lastRequest);
+        }
+    }
+
 
     // staffType 1 shows players, 0 shows coaches
     public void loadPacerStaff(PacersApiRequest pacersApiRequest, int staffType, IPacerStaffAdapter mIPacerStaffAdapter, boolean isForceRefresh) {
         this.staffType = staffType;
+        this.lastRequest = pacersApiRequest;
 
         // Both lists are requested whatever staffType is, so switching between players and coaches
         // later finds data already loaded. A null getValue means nothing has been delivered yet.
@@ -197,6 +226,7 @@
                 if (staffType == StaffType.PLAYERS) {
                     hideLoader();
                     recyclerView.setVisibility(GONE);
+                    notifyStaffLoadFailed(StaffType.PLAYERS);
                 }
             } else {
                 if (staffType == StaffType.PLAYERS) {
@@ -204,7 +234,8 @@
                     // The adapter, layout manager and scroll listener are set again on every
                     // delivery, so each refresh rebuilds the list's setup.
                     recyclerView.setAdapter(playersAdapter);
-                    playersAdapter.loadStaff((List) playersList.getValue());
+                    List players = (List) playersList.getValue();
+                    playersAdapter.loadStaff(players);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     // Clearing the listeners first keeps listeners from piling up when data is
                     // delivered more than once.
@@ -228,6 +259,8 @@
                             onScrollUpAndDownAction(dy);
                         }
                     });
+                    // Reported last, so the listener finds the list fully set up.
+                    notifyStaffLoaded(StaffType.PLAYERS, players == null ? 0 : players.size());
                 }
 
             }
@@ -244,12 +277,14 @@
                 if (staffType == StaffType.COACHES) {
                     hideLoader();
                     recyclerView.setVisibility(GONE);
+                    notifyStaffLoadFailed(StaffType.COACHES);
                 }
             } else {
                 if (staffType == StaffType.COACHES) {
                     hideLoader();
                     recyclerView.setAdapter(coachesAdapter);
-                    coachesAdapter.loadStaff((List) playersList.getValue());
+                    List coaches = (List) playersList.getValue();
+                    coachesAdapter.loadStaff(coaches);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     recyclerView.clearOnScrollListeners();
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -259,6 +294,7 @@
                             onScrollUpAndDownAction(dy);
                         }
                     });
+                    notifyStaffLoaded(StaffType.COACHES, coaches == null ? 0 : coaches.size());
                 }
             }
         };
@@ -272,6 +308,32 @@
     private void hideLoader() {
         recyclerView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Receives the outcome of each delivery for the selected staff type. Deliveries for the type
+     * that is not selected are not reported, matching what is drawn.
+     */
+    public interface OnStaffLoadListener {
+        void onStaffLoaded(int staffType, int count);
+
+        void onStaffLoadFailed(int staffType);
+    }
+
+    public void setOnStaffLoadListener(OnStaffLoadListener mOnStaffLoadListener) {
+        this.mOnStaffLoadListener = mOnStaffLoadListener;
+    }
+
+    private void notifyStaffLoaded(int loadedStaffType, int count) {
+        if (mOnStaffLoadListener != null) {
+            mOnStaffLoadListener.onStaffLoaded(loadedStaffType, count);
+        }
+    }
+
+    private void notifyStaffLoadFailed(int failedStaffType) {
+        if (mOnStaffLoadListener != null) {
+            mOnStaffLoadListener.onStaffLoadFailed(failedStaffType);
+        }
     }
 
     public void setStaffScrollUpAndDownInteractor(IStaffScrollUpAndDownInteractor mIStaffScrollUpAndDownInteractor) {
